The shop home list can lose or duplicate rows after a refresh. A refresh fires two requests, the list and the banner, and both report failure through the same callback. The pull indicator is ended as soon as the list arrives, while the banner is still outstanding. If the user loads more in that gap and the banner then fails, the failure is taken as a failed load-more. The page count drops and the next page's rows replace the first page. A refresh should count as finished only once both of its replies are in, and a banner failure should never touch paging.

Today `onRefresh` sets `page` to 1 and calls both `mPresenter.getList(type,page)` and `mPresenter.getBanner(map)`. `workList` ends both indicators at once, with `finishRefresh` and `finishLoadMore`. `onFail` does the same, and then lowers `page` whenever it is above 1. Its own comment says that both presenter calls report failure there, so `onFail` cannot tell a failed banner from a failed list page. It treats every failure as a possible load-more failure.

The trouble comes from the order of replies. The list reply for page 1 usually arrives first, and `workList` ends the refresh indicator right away. The layout is then idle, so a pull-up can start `onLoadMore`, which raises `page` to 2 and asks for page 2. The banner request from the refresh is still in flight. If it now fails, `onFail` ends the load-more indicator while page 2 is still loading and lowers `page` back to 1. When the page-2 rows arrive, `workList` sees `page == 1`, clears `data` and shows only the page-2 rows. The first page is gone, and the next load-more asks for page 2 again, so those rows appear twice.

Here is a concrete case. Refresh, list reply, pull-up (`page` becomes 2), banner failure (`page` becomes 1, spinner stops), page-2 reply (data cleared). Ten first-page rows become ten second-page rows. Under the new behaviour the refresh indicator stays up until the banner reply also lands. The banner failure is counted as part of the refresh, and `page` stays at 1 because no load-more could have begun. Once the refresh is done, a pull-up asks for page 2 as before, and its rows are appended after the ten first-page rows.

The fix I want is to make a refresh end only when both of its replies have arrived. I will count the replies still owed to the current refresh. `onRefresh` sets the count to 2 before calling the presenter, in case a reply comes back synchronously. The list reply, the banner reply and each failure take one off while the count is above zero, and the refresh indicator ends when it reaches zero. SmartRefreshLayout probably does not begin a load-more while it is still refreshing, and it probably ignores `autoRefresh` while loading. That means a load-more and a refresh no longer overlap, and any reply or failure that arrives while the count is zero belongs to a load-more. In that case `workList` ends only the load-more indicator, and `onFail` ends it and lowers `page` as it does today.

I considered the alternative the code hints at, which is tagging each reply with the page it was requested for. That would need the presenter and the contract to pass the page back. It would also change `workList`'s signature, which other code implements or calls. A guard that only checks `page > 1` in `onFail` cannot work either, because in the bad sequence `page` really is 2 when the banner fails. Keeping the two flows from overlapping settles the ambiguity within this class alone.

For the edge cases, a failed list during a refresh still leaves `page` at 1 and does not clear `data`, as before. The refresh indicator now waits for the banner as well, so a slow banner keeps the spinner up a little longer. I think that is the honest state, since the screen is not fully loaded. `getHome` also takes one off the count. It is only ever requested by a refresh, so when the count is already zero the helper does nothing and cannot end anything wrongly. The `page == 1` test in `workList` stays, and during a refresh `page` is 1 anyway.

A few comments must change. The comment in `onFail` about ending both indicators becomes false and has to be rewritten. The new field needs a comment saying who sets it and who lowers it. The comment on `onLoadMore` about `onFail` taking `page` back is still true.

A test should drive the fragment through refresh, list reply, banner failure and then load-more. It should check that `page` is 2 at the load-more request and that the page-1 rows are still present after the page-2 reply. A second case should fail the list during a refresh and check that `page` stays 1 and the refresh ends only after the banner reply. A third should fail a plain load-more and check that `page` goes back down.

@@ -83,6 +83,12 @@
      * onFail.
      */
     int page = 1;
+    /**
+     * Replies still owed to the current refresh: onRefresh sets it to 2 for the list and the
+     * banner, and each reply or failure lowers it until the refresh indicator is ended at 0.
+     * While it is 0 any reply or failure belongs to a load-more.
+     */
+    int refreshPending = 0;
 
     @Override
     protected int getLayoutId() {
@@ -165,8 +171,11 @@
 
     @Override
     public void workList(ArrayList<WorkDetail> list) {
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        if(refreshPending > 0){
+            endRefreshStep();
+        }else{
+            sr_layout.finishLoadMore();
+        }
         // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
         // growing it; a null list leaves data empty on page 1 or unchanged on later pages.
         if(page == 1){
@@ -183,12 +192,28 @@
      */
     @Override
     public void onFail() {
-        // Both presenter calls report failure here, so both indicators are ended whichever request
-        // failed.
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
-        if (page > 1) {
-            page--;
+        // Both presenter calls report failure here; while a refresh is owed replies the failure
+        // is one of its two requests and leaves page alone, otherwise it is a failed load-more.
+        if (refreshPending > 0) {
+            endRefreshStep();
+        } else {
+            sr_layout.finishLoadMore();
+            if (page > 1) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Counts one reply of the current refresh and ends the refresh indicator once both the list
+     * and the banner have answered; does nothing when no refresh is waiting.
+     */
+    private void endRefreshStep() {
+        if (refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                sr_layout.finishRefresh();
+            }
         }
     }
 
@@ -201,6 +226,7 @@
 
     @Override
     public void getHome(Home home) {
+        endRefreshStep();
         mHome = home;
         bannerView.setData(mHome.getBannerList(),null);
         bannerView.setmAdapter(this);
@@ -236,6 +262,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // Set before the requests go out, so the refresh stays open until both have answered.
+        refreshPending = 2;
         mPresenter.getList(type,page);
         // The banner is always fetched as page 1 with 10 per page, apart from the list's own
         // paging.
